The server override can only be chosen once, at process start, through the JVM property server.url. On a device that property is hard to set. Once onCreate has run, nothing can point the app at another server or turn the override off, and a choice does not survive a restart. Testers need to switch servers from inside the app, for example from a settings screen, through a public setServerUrl call on the application. The switch should apply to the next OkGo request and Picasso image and be remembered across restarts. The property should keep working and still take precedence at start.

Today the override is decided once, inside onCreate. The code reads System.getProperty("server.url"). If that is non-empty, it parses the value with HttpUrl.get into a final local named server. It then installs an OkGo interceptor and a Picasso singleton whose request transformer both capture that local. If the property is unset or empty, neither is installed. Nothing else in the class touches the override, so it is fixed for the life of the process.

The cause of the limitation is that capture of a final local. The interceptor and the transformer close over a value that cannot change. The Picasso singleton can only be set once, because setSingletonInstance throws if a singleton already exists. So even a later call that tried to install a second transformer would fail. On a device there is also no ordinary way to set a JVM system property before Application.onCreate runs. In practice the override can probably only be used from test harnesses, not by someone holding the phone.

What I want is for the server to be state that the hooks read on every use, not a value they capture. I will hold it in a volatile instance field of type HttpUrl, with null meaning "leave URLs alone". OkGo's interceptor runs on OkHttp's worker threads, and Picasso transforms requests on the thread that builds them. A plain field could be read stale across threads, so volatile is the simplest correct choice. Each hook copies the field into a local once, then checks for null and rewrites with that same local. A concurrent change then cannot slip between the check and the use.

Because the server may be set after start, the interceptor and the Picasso singleton must now be installed unconditionally in onCreate. With the field null they pass requests through unchanged. The Picasso builder is otherwise the default one. So when no server is ever chosen, images and requests behave as before, except that Picasso's singleton is the one built here rather than one built lazily on first use. The existing comment saying Picasso and OkGo are left untouched when the property is unset becomes false, so I rewrite it. The ordering remark about setSingletonInstance still holds, because onCreate runs before any image load.

For changing the server at runtime, I add a public setServerUrl(String) and a matching getServerUrl() on the application instance. Callers already reach per-app state through ProjectNameApp.getInstance().getAppConfig(), so an instance method fits how the program is used. It also gives direct access to appConfig for saving the choice.

I considered a static setter next to the static context and mHandler. But persisting the value needs appConfig, which is an instance field, so the instance method is the honest shape. I also considered keeping the override in memory only. A tester who picks a server and then restarts the app would silently land back on the default, which is the awkwardness I am trying to remove. So the value is saved.

The setter keeps the validation contract the property already has. A null or empty argument clears the override and stores an empty string. Anything else goes through HttpUrl.get, which throws IllegalArgumentException for something that is not an http or https URL. Parsing happens before the field or the settings are touched, so a bad value leaves the current server and the saved one as they were. What gets stored is the parsed URL's toString. That is OkHttp's normalized form, for example http://h:8080/ for an input of http://h:8080, so reading it back parses to the same server.

At start the precedence is as follows. If the property is non-empty, it wins, and HttpUrl.get still throws for a bad value and aborts onCreate exactly as today. Otherwise I read the saved key through appConfig.getString with an empty default and parse it with HttpUrl.parse. parse returns null for an empty or unparseable string instead of throwing. A damaged saved value therefore just means no override, rather than an app that cannot start. The setter only ever saves values that parsed, so this path should normally see either an empty string or a valid URL.

The key is a new private constant, "serverUrl", in ProjectNameApp. It does not collide with the keys other code is known to use, namely isFirstLogin, Id, staffName, topcorpid and loginName. Adding a key does not change how any existing setting is stored. appConfig is built earlier in onCreate than this block, so it is ready when the saved value is read.

pointAt itself does not change. It still swaps only scheme, host and port and keeps path and query. Take a server of http://h:8080 and a request to https://g/img/a.png?w=2. Under the present lines, with the property set, that becomes http://h:8080/img/a.png?w=2. Under the new lines the result is the same whether the server came from the property, from the saved setting, or from a setServerUrl call made a moment ago. After setServerUrl(""), the same request goes to https://g/img/a.png?w=2 untouched, which the present code can only achieve by restarting without the property.

Some edge cases remain. A request already inside the interceptor keeps the server it read, and only the next one sees the change. Picasso's memory cache keys are probably derived from the transformed request, so images fetched from one server should not be served from cache under another server's URL. That is worth checking rather than assuming. Non-http image URIs still pass through, because HttpUrl.parse returns null for them. getServerUrl returns null, not an empty string, when no override is active, so a caller can tell "off" apart from a value.

Beyond the code, the top-of-file summary and the class Javadoc both describe the override as property-only, so both need new wording. The new methods need Javadoc that names the exception and the precedence rule.

A test should pin down several things. setServerUrl with a valid URL changes getServerUrl to the normalized form and stores the same string under the settings key. An invalid URL throws IllegalArgumentException and leaves both unchanged. An empty or null argument turns the override off and stores an empty string. With the property unset, a saved value is picked up at start. Finally, with a server set, a request through OkGo arrives at the new host and port with its path and query intact.

@@ -2,8 +2,9 @@
  * Runs once per process before any activity starts. onCreate fills the static fields that other
  * code reads, so getInstance, context and mHandler are null until it has run. The settings object
  * is built from the application context. The activity list follows every activity from creation to
- * destruction. When the override is on, the OkGo interceptor and the Picasso transformer both
- * rewrite URLs through pointAt, which swaps only the scheme, host and port.
+ * destruction. The OkGo interceptor and the Picasso transformer are always installed; while a server
+ * is set, by the server.url property at start or by setServerUrl at any time, both rewrite URLs
+ * through pointAt, which swaps only the scheme, host and port.
  */
 package com.weldevex.projectname.common;
 
@@ -32,8 +33,11 @@
 
 /**
  * The application: holds the context, the main-thread handler and the app's settings, and sets up
- * OkGo and LoadSir's page states, and keeps ActivityStackManager's list of open activities. When the JVM system property {@code server.url} is set, every request of OkGo and every image
- * Picasso fetches goes to that server, its path and query kept.
+ * OkGo and LoadSir's page states, and keeps ActivityStackManager's list of open activities. While a
+ * server is set, by the JVM system property {@code server.url} at start or by
+ * {@link #setServerUrl(String)} at any time, every request of OkGo and every image Picasso fetches
+ * goes to that server, its path and query kept. A server chosen through setServerUrl is saved in the
+ * settings and used again after a restart unless the property is set.
  */
 public class ProjectNameApp extends Application {
 
@@ -46,7 +50,17 @@
      */
     public static Handler mHandler;
     private static ProjectNameApp instance;
+    /**
+     * AppConfig key under which setServerUrl keeps the chosen server across restarts; empty means
+     * none.
+     */
+    private static final String KEY_SERVER_URL = "serverUrl";
     private AppConfig appConfig;
+    /**
+     * Server that OkGo requests and Picasso images are sent to, or null to leave URLs as they are.
+     * Read afresh for every request, so a change applies from the next request on.
+     */
+    private volatile HttpUrl server;
 
     /**
      * Returns null until onCreate has run.
@@ -106,33 +120,49 @@
                 .addCallback(new ErrorCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
-        // Only this JVM property turns the rewrite on; when it is unset or empty, OkGo and Picasso
-        // are left untouched.
+        // The JVM property wins over the server saved by setServerUrl; when neither is set, the
+        // server stays null and URLs pass through the interceptor and the transformer unchanged.
         final String serverUrl = System.getProperty("server.url");
         if (serverUrl != null && !serverUrl.isEmpty()) {
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL, and that aborts onCreate.
-            final HttpUrl server = HttpUrl.get(serverUrl);
-            OkGo.getInstance().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Builds a new request with the rewritten URL; the method, headers and body
-                    // carry over from the original.
-                    return chain.proceed(chain.request().newBuilder().url(pointAt(server, chain.request().url())).build());
+            server = HttpUrl.get(serverUrl);
+        } else {
+            // setServerUrl saves only values it could parse; HttpUrl.parse still returns null
+            // rather than aborting onCreate if the saved value is empty or damaged.
+            server = HttpUrl.parse(appConfig.getString(KEY_SERVER_URL, ""));
+        }
+        // Installed whether or not a server is set, so that a server chosen later through
+        // setServerUrl also reaches requests and images.
+        OkGo.getInstance().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Read once, so a concurrent setServerUrl cannot change it between the check and
+                // the rewrite.
+                HttpUrl target = server;
+                if (target == null) {
+                    return chain.proceed(chain.request());
                 }
-            });
-            // setSingletonInstance throws if Picasso's singleton already exists, so this must run
-            // before any image load.
-            Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
-                @Override
-                public Request transformRequest(Request request) {
-                    // HttpUrl.parse returns null for non-http URIs such as file or resource ones,
-                    // and those requests pass through unchanged.
-                    HttpUrl url = request.uri == null ? null : HttpUrl.parse(request.uri.toString());
-                    return url == null ? request : request.buildUpon().setUri(Uri.parse(pointAt(server, url).toString())).build();
+                // Builds a new request with the rewritten URL; the method, headers and body
+                // carry over from the original.
+                return chain.proceed(chain.request().newBuilder().url(pointAt(target, chain.request().url())).build());
+            }
+        });
+        // setSingletonInstance throws if Picasso's singleton already exists, so this must run
+        // before any image load.
+        Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
+            @Override
+            public Request transformRequest(Request request) {
+                HttpUrl target = server;
+                if (target == null) {
+                    return request;
                 }
-            }).build());
-        }
+                // HttpUrl.parse returns null for non-http URIs such as file or resource ones,
+                // and those requests pass through unchanged.
+                HttpUrl url = request.uri == null ? null : HttpUrl.parse(request.uri.toString());
+                return url == null ? request : request.buildUpon().setUri(Uri.parse(pointAt(target, url).toString())).build();
+            }
+        }).build());
     }
 
     /** The URL on the given server, its path and query kept. */
@@ -146,4 +176,33 @@
     public AppConfig getAppConfig() {
         return appConfig;
     }
+
+    /**
+     * Points every later OkGo request and Picasso image at the given server, their path and query
+     * kept, and saves the choice so it is used again after a restart unless the server.url
+     * property is set. Null or empty turns the rewrite off and clears the saved server.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; the current and
+     *                                  the saved server are then kept.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            server = null;
+            appConfig.setString(KEY_SERVER_URL, "");
+            return;
+        }
+        // Parsed before anything changes, so a bad value leaves the current server in place.
+        HttpUrl parsed = HttpUrl.get(serverUrl);
+        server = parsed;
+        appConfig.setString(KEY_SERVER_URL, parsed.toString());
+    }
+
+    /**
+     * The server requests and images are currently sent to, in HttpUrl's normalized form, or null
+     * when URLs are left as they are.
+     */
+    public String getServerUrl() {
+        HttpUrl target = server;
+        return target == null ? null : target.toString();
+    }
 }
